Org-node and user DAOs can be swapped for another implementation through the factory, but organization DAOs cannot: the factory always builds one of its two own classes. A program that replaces the other two still gets organization data, such as node and user counts, from the built-in DAO. Let a program supply its own organization DAOs too, independently of the existing replacement, and fall back to the built-in ones when none is supplied or the supplied one throws. Callers that pass the flag themselves should also get the replacement. Existing replacements must compile unchanged, and without a replacement results stay as they are.

The factory has a way to replace what it creates, but it covers only part of its output. The header says it plainly: org-node and user DAOs can come from a replacement NewDao given to setNewDao, with the built-in UcNewDao used when none is set or when it throws. Organization DAOs are absent from that sentence, and the code agrees. newOrganizationDao(boolean) picks between two constructors and never looks at anything a program could have supplied.

This matters because the three kinds of DAO describe one structure. The program already has a NewDao implementation, VORGNewDao, so replacing them is a real use. Callers such as UcJsInterface and MACContentJsInterface take counts from newOrganizationDao().getUserAmount, and the first of these also lists nodes through newOrgNodeDao. With a replacement set, the list can come from one source and the count from another, and nothing in the factory lets a program bring them together.

The obvious move is a third method on NewDao. I reject it because VORGNewDao implements that interface with exactly newUserDao and newOrgNodeDao, so a new abstract method stops it compiling. A default method would avoid that, but it depends on the Java level this Android code is built for, which still has to be checked. It would also need a body that means "no opinion", and null is a poor way to say so.

So I want a separate interface, NewOrganizationDao, with a single method that takes the same boolean. Existing NewDao implementations are untouched, and a program that cares only about organizations does not have to write user and org-node methods it has no use for. One class can still implement both interfaces if it wants to serve all three kinds, since the method names do not collide.

Then there is the question of registration. I could leave setNewDao as the only entry and test whether the object also implements the new interface. That saves a setter, but it hides the effect behind a type check and rules out an organization-only replacement. A setter of its own, setNewOrganizationDao, says what it does. The price is that clearing one replacement leaves the other in place, so I state that independence in the header and on the setter.

The built-in choice needs a home as the fallback. UcNewDao already plays that role for the other two kinds, so I move the organization branch there and let the class implement both interfaces. The branch keeps its meaning: true gives OrganizationIncrementCacheDao and false gives OrganizationCacheDao. The field mDefaultNewDao is typed NewDao today, which does not offer an organization method, so its declared type becomes UcNewDao. It is private, so no caller depends on that type.

Take a program that calls withLocal(true), leaves mSynchronized at its default of true, and sets no replacement. Today newOrganizationDao() computes true and returns an OrganizationIncrementCacheDao. Afterwards the same true reaches newOrganizationDao(boolean), finds mNewOrganizationDao null, and goes to mDefaultNewDao, which returns an OrganizationIncrementCacheDao as before. After withSynchronized(false) the combined flag is false and both versions give an OrganizationCacheDao.

Now suppose a replacement is set and someone calls newOrganizationDao(false), as ORGAdapter does. Today the answer is always an OrganizationCacheDao. With the new behaviour the replacement is asked with false, and whatever it returns is handed back. I consider that right: the boolean says which variant is wanted, not whether the built-in class is wanted. It is still a visible effect for anyone who registers a replacement, so the method's comment says that callers passing the flag go through it too.

Failure follows the rule the header gives for the existing hook. If the replacement throws an Exception, the factory logs a warning with the message and returns the built-in DAO for the same flag. So a replacement that throws for false leads to an OrganizationCacheDao, exactly what the caller gets today. Only Exception is caught, so an Error still propagates.

A null result is different from a failure. I return it as it is, which matches how org-node DAOs are treated, and the comment in the method records this. Turning null into the built-in DAO for organizations alone would make two similar hooks disagree on a detail that is hard to notice. If that rule ever changes, it should change for every kind at once, which is a separate decision.

There is one trap for people who write a replacement. A natural one wraps the built-in DAO, and the natural way to get that is to ask the factory. From inside the hook, that call comes straight back to the hook and recurses until the stack overflows, and the resulting Error is not something the catch handles. UcNewDao is public, so a wrapper can create one on the factory instance and take the plain DAO from there. I put this warning in the interface's comment, because that is where an implementer looks first.

Timing is simple. The replacement is read at each creation, so it affects DAOs made after it is set and leaves earlier ones alone. The new field is a plain one, like mNewDao beside it, so I expect it to be set during start-up, before other threads ask for DAOs. If it were cleared between the null check and the call, the resulting NullPointerException would land in the same catch and lead to the built-in DAO.

Two existing comments stop being accurate and need attention. The header must mention the organization hook and its setter. The example inside newOrganizationDao() promises specific classes, which holds only when no replacement is set, so it gains that condition and also says which flag a replacement receives. The comment on UcNewDao can say that it now backs all three kinds of DAO.

A test should first pin the unchanged side: with nothing set, true and false give the increment and the plain class. Next, a recording replacement should receive true after withLocal(true) with synchronization on, and false from an explicit false, and its object should be the one returned. A throwing replacement should yield the built-in class, and a null should come back as null. Finally, setting null should restore the built-in DAO, and setNewDao should not influence organization DAOs. Since the factory is shared by the whole process, each test has to reset the flags and both replacements afterwards.

@@ -3,8 +3,10 @@
  * choose the implementation. The no-argument new*Dao methods pass mIsLocal && mSynchronized, and a
  * true value selects the increment variants. The flags are set through chained withLocal and
  * withSynchronized calls and are read at each creation, so they must be set before the DAOs are
- * made. Org-node and user DAOs can come from a replacement NewDao given to setNewDao; the built-in
- * UcNewDao is used when none is set or when it throws.
+ * made. Org-node and user DAOs can come from a replacement NewDao given to setNewDao, and
+ * organization DAOs from a replacement NewOrganizationDao given to setNewOrganizationDao. The two
+ * replacements are independent; for each, the built-in UcNewDao is used when none is set or when
+ * it throws.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -31,10 +33,24 @@
     }
 
     /**
+     * Creation hook for organization DAOs. It is separate from NewDao so that existing NewDao
+     * implementations keep compiling, and so that organization DAOs can be replaced alone. The
+     * boolean is the same increment-or-plain choice that NewDao receives.
+     * <p>
+     * An implementation that wants to wrap the built-in DAO should take it from a UcNewDao. Asking
+     * the factory for an organization DAO from inside the hook would call the hook again.
+     */
+    public interface NewOrganizationDao{
+
+        OrganizationDao newOrganizationDao(boolean isSynchronized);
+
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to a factory instance; it is the fallback
-     * kept in mDefaultNewDao.
-     */
-    public class UcNewDao implements NewDao{
+     * kept in mDefaultNewDao, for all three kinds of DAO.
+     */
+    public class UcNewDao implements NewDao, NewOrganizationDao{
 
         @Override
         public OrgNodeDao newOrgNodeDao(boolean isSynchronized) {
@@ -59,6 +75,18 @@
             return userDao;
         }
 
+        @Override
+        public OrganizationDao newOrganizationDao(boolean isSynchronized) {
+            OrganizationDao organizationDao;
+            if (isSynchronized) {// 如果需要异步, 则返回增量拉取DAO
+                organizationDao = new OrganizationIncrementCacheDao();
+            } else {// 如果无需异步, 则返回正常拉取DAO
+                organizationDao = new OrganizationCacheDao();
+            }
+
+            return organizationDao;
+        }
+
     }
 
 
@@ -85,7 +113,11 @@
     private static volatile UCDaoFactory mInstance = null;
 
     private NewDao mNewDao;//如果发现想要返回新的Dao  可以替换
-    private NewDao mDefaultNewDao = new UcNewDao();
+    private NewOrganizationDao mNewOrganizationDao;//组织Dao的替换, 与mNewDao互不影响
+    /**
+     * Declared as UcNewDao rather than NewDao because it is the fallback for both hooks.
+     */
+    private UcNewDao mDefaultNewDao = new UcNewDao();
 
     public static UCDaoFactory getInstance() {
         if (mInstance == null) {
@@ -124,22 +156,27 @@
     }
 
     public OrganizationDao newOrganizationDao() {
-        // Example: with withLocal(true) and the default mSynchronized of true, this returns
-        // OrganizationIncrementCacheDao. After withSynchronized(false) it returns
-        // OrganizationCacheDao.
+        // Example: with no NewOrganizationDao set, withLocal(true) and the default mSynchronized of
+        // true make this return OrganizationIncrementCacheDao. After withSynchronized(false) it
+        // returns OrganizationCacheDao. A replacement gets true and false in those two cases.
         return newOrganizationDao(mIsLocal && mSynchronized);
     }
 
+    /**
+     * Asks the NewOrganizationDao replacement first, if one is set, and the built-in UcNewDao
+     * otherwise. A caller that passes the flag itself goes through the replacement too.
+     */
     public OrganizationDao newOrganizationDao(boolean isSynchronized) {
-        OrganizationDao organizationDao = null;
-
-        if (isSynchronized) {// 如果需要异步, 则返回增量拉取DAO
-            organizationDao = new OrganizationIncrementCacheDao();
-        } else {
-            organizationDao = new OrganizationCacheDao();
-        }
-
-        return organizationDao;
+        // Same rule as for org-node DAOs: a replacement that throws is logged and skipped, while
+        // one that returns null has that null returned.
+        if (mNewOrganizationDao != null){
+            try {
+                return mNewOrganizationDao.newOrganizationDao(isSynchronized);
+            }catch (Exception e){
+                Logger.w(TAG,"mNewOrganizationDao.newOrganizationDao:"+e.getMessage());
+            }
+        }
+        return mDefaultNewDao.newOrganizationDao(isSynchronized);
     }
 
     public boolean isLocal() {
@@ -182,4 +219,14 @@
     public void setNewDao(NewDao mNewDao) {
         this.mNewDao = mNewDao;
     }
+
+    /**
+     * 设置组织Dao的替换实现, 传null则恢复默认实现
+     * <p>
+     * Only organization DAOs created afterwards are affected. The replacement given to setNewDao
+     * is neither used nor changed here.
+     */
+    public void setNewOrganizationDao(NewOrganizationDao newOrganizationDao) {
+        mNewOrganizationDao = newOrganizationDao;
+    }
 }
